The order list adapter fails silently or with bare exceptions, which makes field problems hard to trace. A tap that is dropped because the list shrank or because no listener is attached leaves no trace. When the footer row is counted, it still gets an order row holder, and binding it fails with only an index error. A null order in the list crashes during binding without naming the row. The adapter should report each of these cases in the log, with the position and the current list state, so a developer can see why a row misbehaved. Its visible behaviour must stay the same.

The adapter keeps a list of orders and a footerVisible flag. getItemCount returns orders.size() plus one when the flag is on. getItemViewType gives 0 for positions at or past orders.size() and 1 for the rest. createHolder ignores the type and always inflates item_order into an OrderItemHolder. bindHolder stores the position on the holder and calls bind, and bind fetches orders.get(position) and fills the three text views. onClick checks the stored position against the current list size and the listener for null, then forwards the tap.

Every failure path here is silent or anonymous. In onClick, a tap is dropped without a word when the position is past the list or when no listener is set. From the outside both look like a dead row. A developer cannot tell whether the activity forgot setOnItemClickListener or whether the list changed under a bound holder. The activity does wire itself up as the listener, but only after it builds the adapter. So a missing or late listener is a plausible thing to want to see.

The footer path is worse. When footerVisible is on, the last row gets type 0. createHolder still builds an item holder for it, and bind calls orders.get with a position equal to orders.size(). That throws IndexOutOfBoundsException from deep inside the RecyclerView layout pass. The stack trace names only the index. It says nothing about the footer flag, which is the real cause. Take three orders with the flag on: getItemCount gives 4, position 3 reaches bind, and orders.get(3) throws. The mismatch begins in createHolder, where type 0 is quietly ignored.

A null entry in the orders list fails the same way. bind stores it in order, and order.getName() throws a NullPointerException. The message does not say which position held the null.

I want the log to say what happened in each of these cases, and I do not want to change behaviour. I could make onClick tolerate the footer, or give the footer its own layout. That would be a feature, and the footer has no layout of its own yet. So the exceptions stay exactly where they are, and only their context is logged just before them. The same exception types then reach the same callers.

I use android.util.Log with a TAG constant of "OrderAdapter", which is well under the tag length limit. It is the platform logger, and the file already depends on the Android SDK, so the only new dependency is one import. Several messages need the same context, the list size and the footer flag. A small private describeState method builds that as "orders=N, footerVisible=B", so every message reports it the same way.

In createHolder I warn when type is 0, because that is the first moment the footer is known to get the wrong layout. The javadoc there says the type is ignored. That is still true for the layout, but I reword it to mention the warning. In bindHolder I check the position against the list before storing it. An out-of-range position logs an error with describeState, and then binding goes on as before, so orders.get throws the same IndexOutOfBoundsException as today. With the three-order example the log now shows "bindHolder: position 3 has no order (orders=3, footerVisible=true)" right before the crash. For in-range positions, a debug line records the new position and the one the holder held before. It is guarded by Log.isLoggable at DEBUG level so scrolling does not flood the log by default. That before-and-after pair is what shows holder reuse when a click reports an unexpected row.

onBindViewHolder casts to OrderViewHolder. Since createHolder only ever returns OrderItemHolder this should never fail. But if someone later adds a real footer holder that does not extend OrderViewHolder, the ClassCastException would name only the classes. So I log the unexpected holder class and the position before the cast, and the cast itself stays, so the failure is unchanged. In bind I log an error naming the position when the fetched order is null. The following getName call still throws as before.

onClick is where I reshape the code a little. The single combined condition cannot say which half failed. I split it into two early returns, each with its own warning, and the forwarding call stays last. The logic is the same. A position at or past orders.size() returns without calling the listener. A null listener returns. Anything else reaches listener.onItemClick(position). A negative position passed the old check, since it is less than the size, and it passes the new one the same way. Example: a holder bound at position 2 of three orders, then the list shrinks to two and the row is tapped. Today nothing happens. Afterwards nothing still happens, but the log shows "onClick: ignoring tap at position 2 (orders=2, footerVisible=false)". I update the comment above the checks to say that ignored taps are logged.

There are edge cases to check. describeState calls orders.size(), and every path that calls it has already called orders.size() or orders.get, so a null list would fail earlier in the same way as today. The holder position read in the debug message only goes through string concatenation, so its declared type does not matter. The warning in createHolder fires once per created footer holder, not per bind, which keeps it rare. The onClick warnings fire once per ignored tap, which is user-paced, so they do not need the isLoggable guard that the bind path uses.

Nothing outside the class has to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity builds the adapter and registers itself as it does now, and its onItemClick gets the same positions in the same cases.

A test should pin down that onClick still forwards in-range taps to the listener and still drops the two ignored cases without calling it. Under Robolectric's log shadow it should also check that each dropped case produces a warning carrying the position. A second test should bind a position equal to the list size and assert that IndexOutOfBoundsException still propagates, with the error line logged first. A third should bind a list holding a null order and expect the NullPointerException after the logged position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderAdapter";
+
     private Context context;
     private OnItemClickListener listener;
     private List<Order> orders;
@@ -32,10 +35,14 @@
     }
 
     /**
-     * The view type is ignored and item_order is always inflated, so every row gets an
-     * OrderItemHolder.
+     * The view type does not change the layout: item_order is always inflated, so every row gets
+     * an OrderItemHolder. A footer type (0) is logged as a warning, since that row cannot bind.
      */
     public OrderViewHolder createHolder(ViewGroup parent, int type) {
+        if (type == 0) {
+            Log.w(TAG, "createHolder: footer view type requested but item_order is inflated ("
+                    + describeState() + ")");
+        }
         return new OrderItemHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_order, parent, false));
     }
@@ -45,8 +52,22 @@
      * bound to rather than an earlier binding.
      */
     public void bindHolder(OrderViewHolder holder, int position) {
+        if (position < 0 || position >= orders.size()) {
+            // Binding still goes ahead so the failure stays where it is; this only adds context.
+            Log.e(TAG, "bindHolder: position " + position + " has no order ("
+                    + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position " + position + " (was " + holder.position + ")");
+        }
         holder.position = position;
         holder.bind(position);
+    }
+
+    /**
+     * Summarises the list size and footer flag for log messages.
+     */
+    private String describeState() {
+        return "orders=" + orders.size() + ", footerVisible=" + footerVisible;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindHolder((OrderViewHolder) holder, position);
     }
 
@@ -103,6 +128,10 @@
         @Override
         protected void bind(int position) {
             order = orders.get(position);
+            if (order == null) {
+                Log.e(TAG, "bind: null order at position " + position + " ("
+                        + describeState() + ")");
+            }
             itemView.setOnClickListener(this);
             nameText.setText(order.getName());
             timeText.setText(order.getTime());
@@ -113,10 +142,17 @@
         public void onClick(View view) {
             // The bound position is checked against the current list size, so a tap on a row
             // beyond the orders is ignored, as is a tap made after the list shrank. Nothing
-            // happens when no listener is set.
-            if (position < orders.size() && listener != null) {
-                listener.onItemClick(position);
+            // reaches a listener when none is set. Each ignored tap is logged with its reason.
+            if (position >= orders.size()) {
+                Log.w(TAG, "onClick: ignoring tap at position " + position + " ("
+                        + describeState() + ")");
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
